Screens sometimes want a value from whichever store holds it. Today that means calling the app read, checking for null in the listener, and then issuing a second cache read with a second callback. The adapter should offer a single read that looks in the app store first and, when nothing is there, in the cache store. It should answer once, with the same codes as the other reads.

Every read in this adapter receives both the App and the Cache store, yet each one touches only a single store. GetApp asks App.get, catches SQLException, and, when the listener is not null, answers once through listener.GetApp_db with the value or null, plus either the caller's code or ERROR. A key that is missing comes back as null with the caller's code. A screen that keeps a value in the app store but may only have a cached copy has to nest a GetCache call inside its GetApp_db callback. That splits one question across two callbacks, and the screen has to remember which answer it is waiting for.

The need is a combined read that stays inside this class's own job, so I want it to look exactly like GetApp from the caller's side. It takes the same parameters and answers through GetApp_db, because the listener interface lives elsewhere and I should not widen it. It returns the caller's code on success and ERROR on a store failure. I considered letting a failing app read fall through to the cache. That would hide a broken app store behind a cache hit, and the error would only reach the log. I prefer to stop at the first exception. Both gets share one try block, so an exception from either yields null with ERROR. I also considered a boolean option on GetApp itself, but changing that signature would break every existing caller, such as the checkout screen's basket reads.

The app value has precedence. The cache is consulted only when App.get answers null, not when it answers an empty string, because an empty string is a stored value. If App.get throws, res is still null. If Cache.get throws, res is already null because the app answered null. So the catch only has to log and set err, in the same log format the other methods use. A null listener is allowed, as it is elsewhere in the class.

Take key "Basket" and code 0, with nothing in the app store and "[]" in the cache. Today GetApp answers GetApp_db("Basket", null, 0), and the screen has to make a second call. The new read answers GetApp_db("Basket", "[]", 0) in one call. If the app store holds "[1]", the answer is "[1]" with 0 and the cache is never read. If neither store has the key, the answer is null with 0. The existing methods are unchanged. The class comment's claim that each call answers before returning still holds for the new method, and I add a sentence to the comment mentioning the fallback read.

A test should pin four cases: the app hit wins over the cache, the fallback fires only on null, a miss in both stores gives null with the caller's code, and an exception from either store gives null with ERROR.

@@ -8,7 +8,8 @@
  * caller's thread and answers through the listener before it returns, so a listener that touches
  * views must call from the UI thread. The int handed back is the caller's own code when the store
  * call worked, or ERROR when it failed; a key that is not found answers null with the caller's
- * code.
+ * code. One read can also look in the app store first and fall back to the cache store when the
+ * app store has nothing for the key.
  */
 public class DataBaseAdapter {
 
@@ -27,6 +28,26 @@
             res = App.get(key);
         } catch (SQLException e) {
             Log.e("DataBaseAdapter", "GetApp " + key + " " + e.getMessage());
+            err = ERROR;
+        }
+        if (listener != null)
+            listener.GetApp_db(key, res, err);
+    }
+
+    /**
+     * Reads the key from the app store and, when the app store has no value for it, from the
+     * cache store. Answers through GetApp_db with the value found first, or null when neither
+     * store has it. A failure in either store answers null with ERROR.
+     */
+    public void GetAppOrCache(String key, int code, DataBaseAble listener, app App, cache Cache) {
+        String res = null;
+        int err = code;
+        try {
+            res = App.get(key);
+            if (res == null)
+                res = Cache.get(key);
+        } catch (SQLException e) {
+            Log.e("DataBaseAdapter", "GetAppOrCache " + key + " " + e.getMessage());
             err = ERROR;
         }
         if (listener != null)
